The quick-search tests in DetailActivity check less than their names claim. The first test says it covers both sources, but it only counts two items and reads the name of one. Nothing confirms that s0 and s1 each answered, or which word reached each source. The page title is fixed at "Big Cat", so nothing shows the words line and the query really come from the opened page. The dismiss test never shows that the kept searches were held back until reopening, or that reopening runs each of them once. The wanted outcome is a suite that pins down these behaviours.

The tests start from `open(count, delayMs)`. It sets a dispatcher on the `MockWebServer` that answers `/config` with a site list of keys `s0`, `s1` and so on. Every other request gets a one-item list whose `vod_name` echoes the `wd` query parameter, after `delayMs`. It then loads that config and builds `DetailActivity` with the intent extra `name` hard-coded to "Big Cat". The server never records which search reached it. All the test can see is the adapter and `quickSearchData`.

In `quickSearchFillsDialogWithResultsOfBothSourcesAndWords`, the test waits for `getItemCount() == 2`, checks the words line, and checks that item 1 is named "Big Cat". That holds if one source answered twice and the other not at all. It also holds if item 0 came from some other query. The name promises both sources, but the checks do not prove it.

The dismiss test asserts that after dismissal `searchExecutor` is null and `pendingSearchTasks` has two entries. After reopening, the list is null and results for `s5` and `s6` show up. It never shows that those two searches had not already gone out before the dismissal. It also never shows that reopening sends each of them only once. The two results arriving is also consistent with both searches having already run before the dialog closed.

My plan is to let the dispatcher record each search it serves as the encoded path plus the `wd` value, for example "/s5 Big Cat". Only requests that carry a `wd` parameter are recorded, so the config call and any other call without a query word stay out. A `CopyOnWriteArrayList` holds the entries, because the dispatcher runs on the server's threads while the test thread reads the list. A small `searchesOf(path, word)` helper counts matching entries.

I considered `server.getRequestCount()` or `takeRequest()`. The count includes the config request and cannot tell the sources apart. `takeRequest()` consumes requests in arrival order, which is awkward when several sources answer concurrently. Recording in the dispatcher keeps each check a simple count per source. The response body now uses the same local `wd` value, so the reply is identical to today's for every request, including the "null" name a request without `wd` would get.

To test a title other than "Big Cat", `open` takes the page name as its first parameter. The existing two-argument form stays and passes "Big Cat", so the current tests and their comments stay accurate. The header comment at the top describes `open()` as always opening "Big Cat" and mentions only two tests. I rewrite it to describe the name parameter, the recorded searches and all three tests.

In the first test, after the wait, both items must be named "Big Cat", not just item 1. `quickSearchData` must hold exactly one entry with `sourceKey` "s0" and one with "s1". The recorded searches must show "/s0 Big Cat" and "/s1 Big Cat" once each. With today's checks, a run where s0 answered twice would pass. Under the new checks it fails on the count of one for s0.

The new test opens "Red Fox" with three sources and no delay. Following the rule in the existing comment (full title, then each word, joined by two spaces), the words line must read "Red Fox  Red  Fox". The test waits for three items and checks that each is named "Red Fox". It then checks that `/s0`, `/s1` and `/s2` each received exactly one search with the word "Red Fox". This catches the title being ignored in favour of a fixed word, and any source being skipped.

In the dismiss test, I add checks right after asserting two pending tasks and before the second click. At that point, `searchesOf("/s5", "Big Cat")` and `searchesOf("/s6", "Big Cat")` must both be 0. The existing comment already says these are the last two sources and had not started. A request recorded for them would contradict that. This check is deterministic: a task that never ran cannot have reached the server. After the wait for the `s5` and `s6` results, each must have been searched exactly once, so reopening runs the kept tasks once and does not repeat them.

One edge case is the five searches that were running when the dialog closed. Whether their requests reached the server before the executor went away depends on timing, so I make no claim about `/s0` to `/s4`. Another is that JUnit creates a fresh test instance per method, so the list of recorded searches starts empty in each test. Since `searches` is an instance field, no reset is needed.

No existing check is dropped or loosened. The assertion on item 1 becomes a loop over both items, which still covers item 1. The two-argument `open` still builds the same activity. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the quick search in DetailActivity. open() serves a config of count sources from a
- * MockWebServer whose search APIs answer after delayMs with one result named after the wd query.
- * It then loads that config and starts the detail page for "Big Cat". One test checks that the
- * dialog fills with results from both sources. The other dismisses the dialog while searches are
- * still running and checks that the tasks not yet started are kept and run when the dialog
- * reopens.
+ * MockWebServer whose search APIs answer after delayMs with one result named after the wd query,
+ * and records every search as its path and word. It then loads that config and starts the detail
+ * page for the given name ("Big Cat" unless told otherwise). One test checks that the dialog fills
+ * with results from both sources, each searched once. Another checks that the words line and the
+ * query follow the title of the opened page. The last dismisses the dialog while searches are
+ * still running and checks that the tasks not yet started are kept, held back and run once when
+ * the dialog reopens.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.androidx.QuickSearchDialog;
 import com.androidx.SourceStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.tvbox.jx.oc.main.R;
@@ -36,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Every search the server answered, as its path and searched word, e.g. "/s0 Big Cat". */
+    private final List<String> searches = new CopyOnWriteArrayList<>();
 
     /** Loads {@code count} sources whose APIs answer after {@code delayMs}, then opens the detail of "Big Cat". */
     private DetailActivity open(int count, long delayMs) throws Exception {
+        return open("Big Cat", count, delayMs);
+    }
+
+    /** Loads {@code count} sources whose APIs answer after {@code delayMs}, then opens the detail of {@code name}. */
+    private DetailActivity open(String name, int count, long delayMs) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -54,16 +65,25 @@
                     return new MockResponse().setBody("{\"sites\":[" + sites + "]}");
                 }
                 // The result's name echoes the searched word, so each word the page searches for
-                // can be seen in the results.
+                // can be seen in the results. Searches are also recorded per source.
+                String wd = request.getRequestUrl().queryParameter("wd");
+                if (wd != null) {
+                    searches.add(request.getRequestUrl().encodedPath() + " " + wd);
+                }
                 return new MockResponse().setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
-                        .setBody("{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"" + request.getRequestUrl().queryParameter("wd") + "\"}]}");
+                        .setBody("{\"list\":[{\"vod_id\":\"1\",\"vod_name\":\"" + wd + "\"}]}");
             }
         });
         SourceStore.get().loadConfig(server.url("/config").toString(), new SourceStore.LoadCallback() {
             @Override public void success() {}
             @Override public void error(String msg) { throw new AssertionError(msg); }
         });
-        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("name", "Big Cat")).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("name", name)).setup().get();
+    }
+
+    /** How many times the source at {@code path} was searched for {@code word}. */
+    private long searchesOf(String path, String word) {
+        return searches.stream().filter(s -> s.equals(path + " " + word)).count();
     }
 
     @Test
@@ -75,7 +95,27 @@
         HomeActivityTest.await(() -> dialog.adapter.getItemCount() == 2);
         // The words line shows the full title, then each word of it, joined by two spaces.
         assertEquals("Big Cat  Big  Cat", ((TextView) dialog.findViewById(R.id.quick_search_words)).getText().toString());
-        assertEquals("Big Cat", dialog.adapter.getItem(1).name);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Big Cat", dialog.adapter.getItem(i).name);
+        }
+        // One result from each source, and each source searched once for the full title.
+        assertEquals(1, activity.quickSearchData.stream().filter(v -> v.sourceKey.equals("s0")).count());
+        assertEquals(1, activity.quickSearchData.stream().filter(v -> v.sourceKey.equals("s1")).count());
+        assertEquals(1, searchesOf("/s0", "Big Cat"));
+        assertEquals(1, searchesOf("/s1", "Big Cat"));
+    }
+
+    @Test
+    public void quickSearchUsesTheTitleOfTheOpenedPage() throws Exception {
+        DetailActivity activity = open("Red Fox", 3, 0);
+        activity.findViewById(R.id.detail_quick_search).performClick();
+        QuickSearchDialog dialog = (QuickSearchDialog) ShadowDialog.getLatestDialog();
+        HomeActivityTest.await(() -> dialog.adapter.getItemCount() == 3);
+        assertEquals("Red Fox  Red  Fox", ((TextView) dialog.findViewById(R.id.quick_search_words)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Red Fox", dialog.adapter.getItem(i).name);
+            assertEquals(1, searchesOf("/s" + i, "Red Fox"));
+        }
     }
 
     @Test
@@ -89,10 +129,16 @@
         // Dismissing drops the executor but keeps the two tasks that had not started yet.
         assertNull(activity.searchExecutor);
         assertEquals(2, activity.pendingSearchTasks.size());
+        // Neither kept task has reached its source yet.
+        assertEquals(0, searchesOf("/s5", "Big Cat"));
+        assertEquals(0, searchesOf("/s6", "Big Cat"));
         activity.findViewById(R.id.detail_quick_search).performClick();
         // Reopening takes over the kept tasks and clears the list.
         assertNull(activity.pendingSearchTasks);
         // The two queued searches were those of the last two sources.
         HomeActivityTest.await(() -> activity.quickSearchData.stream().filter(v -> v.sourceKey.equals("s5") || v.sourceKey.equals("s6")).count() == 2);
+        // Reopening ran each kept search once, not again.
+        assertEquals(1, searchesOf("/s5", "Big Cat"));
+        assertEquals(1, searchesOf("/s6", "Big Cat"));
     }
 }
